On API 16 through 20, a date typed by hand into the picker can be lost. If the user taps into the day, month or year field, types a new value and presses the positive button straight away, the callback receives the old value, because the typed text has not yet become part of the picker's date. The dialog closes as if all were well, and a wrong date is stored or shown. The date delivered should include whatever was typed when the button was pressed, and the button's own listener should see it too. Other buttons and other API levels should behave as now.

On the affected levels the positive button's wrapper runs the listener it was given, asks the dialog for its DatePicker, and passes getYear, getMonth and getDayOfMonth to the callback. Nothing between the press and those three reads tells the picker that editing is over. That is harmless when the user spins the wheels, since each step updates the picker's date at once, but the wheels also hold editable text fields.

A value typed into one of those fields is only text at first. The picker takes it into its date when the field loses focus or the user confirms it on the keyboard. Pressing a dialog button by touch does not normally move focus, so the field can still be focused when the wrapper runs. The getters then return the last committed date, not what is on the screen.

The platform dialog deals with this itself: before it notifies its listener it clears focus on the picker, which makes the field commit its text. As the header comment says, though, this class passes null as the platform listener on API 16 through 20, and the platform only takes that step when it has a listener to notify. By taking over the delivery, the wrapper has also taken over the duty of finishing the edit, and at present it does not do so.

Take a picker that stands at 12 March 2015. The user taps the day field, types 25 and presses the positive button with the field still focused. Under the present lines getDayOfMonth returns 12, so the callback gets 2015, 2, 12, the month being zero-based. With focus cleared first, the field commits 25 and the callback gets 2015, 2, 25. If the user spins the wheel to 25 instead, both versions deliver 2015, 2, 25, because there is no pending text to lose.

The remedy is to do what the platform does and call clearFocus on the DatePicker. The alternative is to find the text fields inside the picker and parse them, but that would depend on its internal layout and would have to repeat its rules for ranges, month names and month lengths. Clearing focus leaves all of that to the picker. Passing the real callback to the platform dialog again would also bring the commit back, but it would undo the arrangement this class exists for.

Order matters. I clear focus before the wrapped listener runs, not just before the date is read. A listener supplied through setButton may look at the picker itself, and it would be odd for it to see the 12th while the callback is told the 25th a moment later. The date is still read after the listener, as it is today, so a listener that adjusts the picker continues to influence what the callback receives.

A few edge cases come out well without extra code. If no field has focus, clearing it does nothing. If the field is empty when the button is pressed, the picker should fall back to its last valid value, so the callback would get the 12th again in the example; that is the picker's own rule and I do not want to second-guess it. Only one field can be focused at a time, so a month typed before moving on to the day has already been committed by the move.

The reach stays narrow. The new call sits inside the wrapper, which is only created when isAffected() holds and the button is BUTTON_POSITIVE; every other combination still hands the listener straight to super.setButton. DateTimePickerDialog sets its own negative button on this dialog, for instance, and that path is not touched, so cancelling does not commit anything. I put the call in a small private method because the reason for it needs explaining and would crowd the click handler. The header comment also has to change, since it says the listener runs first, and the class comment should state what happens to typed values.

A test needs an emulator or device at one of the affected levels. It should open the dialog on a known date, type a different day without leaving the field, press the positive button and check that the callback fires once with the typed day. A second check should give the button a listener that reads the picker and confirm that it sees the typed day as well. Spinning a wheel and pressing the negative button deserve a quick check too, as they must not change.

@@ -2,8 +2,8 @@
  * Wraps DatePickerDialog so that on API 16 through 20 the date callback is not handed to the
  * platform dialog but is called from the positive button instead. Each constructor passes null as
  * the platform listener on those levels and keeps the callback in a field. setButton then wraps
- * the positive button's listener so that it runs first and the callback then receives the picker's
- * year, month and day.
+ * the positive button's listener: text still being typed into the picker is committed, the listener
+ * runs, and the callback then receives the picker's year, month and day.
  */
 package com.sydato.android.component;
 
@@ -21,7 +21,8 @@
 
 /**
  * An extension of the DatePickerDialog that delivers the onDateSet callback from the positive button
- * on the affected API levels (16 - 20).
+ * on the affected API levels (16 - 20). A value that is still being typed into one of the picker's
+ * fields when the button is pressed is part of the delivered date.
  */
 
 public class CompatDatePickerDialog extends DatePickerDialog {
@@ -50,6 +51,12 @@
         this.callback = callback;
     }
 
+    /**
+     * On the affected API levels the positive button commits any typed input, then runs the given
+     * listener, then delivers the date to the callback. The listener therefore sees the same date
+     * in the picker as the callback, unless it changes the picker itself. All other buttons, and
+     * all buttons on other API levels, get the listener as it is.
+     */
     @Override
     public void setButton(int which, CharSequence text, final OnClickListener listener) {
         // The wrapper reads the callback field when clicked, not when setButton runs, so it sees
@@ -57,11 +64,23 @@
         super.setButton(which, text, (isAffected() && which == BUTTON_POSITIVE) ? new OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                commitTypedInput();
                 listener.onClick(dialog, which);
                 DatePicker datePicker = getDatePicker();
                 callback.onDateSet(datePicker, datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
             }
         } : listener);
+    }
+
+    /**
+     * Makes the picker take over text that is still being typed into its day, month or year field.
+     * The picker only does so when the field loses focus, and pressing a dialog button by touch
+     * does not move the focus, so without this the getters would return the date from before the
+     * typing. The platform dialog clears the focus itself, but only when it has a listener to
+     * notify, and on the affected API levels it has none.
+     */
+    private void commitTypedInput() {
+        getDatePicker().clearFocus();
     }
 
     /**
